Tapping a record type refreshes the list and reports the tap, but every row looks the same afterwards. The user cannot see which type is chosen, and a screen that needs to know has to track it itself.

The list should remember the tapped entry. A screen should be able to supply a text colour for the chosen name, choose or clear an entry from code, and ask which entry is chosen and where it sits. The choice must follow the entry if the list is reordered. Screens that supply no colour must look as they do today.

The click handler in this adapter calls notifyDataSetChanged and then, if a callback is set, hands it the position and the entry. The refresh makes the visible rows bind again, but the handler stores nothing beforehand, so there is nothing new for those rows to show. The tap leaves no trace in the list, and without a callback it has no visible effect at all.

The binding code confirms this. For the name label it only sets the text from typeName, and nothing there depends on what was tapped. So a screen that wants a chosen row has to keep its own record in the callback, and even then it has no way to hand that back to the adapter for drawing. The refresh already happens at the right moment; what is missing is the state it ought to draw.

I want the adapter to hold that state. The first question is whether to keep a position or an entry. A position is the obvious candidate because the listener already has it, but the comment above typeLists says the list is not copied, so the caller can probably insert or reorder entries behind the adapter. A remembered position would then point at a different type without anyone noticing. I keep the RecordTypeBean reference in selectedType, and derive the position on request.

I compare with ==, not equals. I still have to check whether RecordTypeBean defines equality, and identity gives a clear meaning either way: the very object that was tapped. The cost is that a caller who reloads the list with freshly built beans loses the selection and has to set it again, which the comment on setSelectedType states. If the same object occurs twice in the list, both rows are coloured and getSelectedPosition gives the first, which seems acceptable for a list of types.

The next question is how the row shows it. Setting the selected state on layRoot is tempting, but a ListView manages that flag on its own row views and can overwrite it after getView returns, and it only shows if the layout uses a state-dependent drawable. Bold type would always show, but would alter every screen that uses this adapter. A text colour supplied by the screen is visible, needs no new resource, and is opt-in by nature.

So selectedColor is an Integer that starts as null, meaning no special colour. I avoid a magic int such as 0 or -1, because both are legal colour values: 0 is fully transparent and -1 is opaque white. While it is null, the binding always takes the branch that applies the label's own colours, so a screen that never calls setSelectedColor keeps its present look even though taps are remembered.

Recycling is the trap here. A row coloured for the selected entry can later be reused for another, so the binding must set a colour in both cases, not just the selected one. To restore the right one I take getTextColors in initViews, before any colour has been applied from code, and keep it as normalColors in the ViewHolder. It is a ColorStateList, so pressed or disabled colours from the layout survive too, which a single saved int would lose. That type is the only new import.

Take three entries, Blood, Scan and Notes, with a red selected colour, and a tap on Scan at position 1. Under the present lines the rows bind again with the same three texts in the same colours and the callback receives 1 and Scan. Under the new lines the callback receives the same pair, selectedType is Scan, and on the rebind its label turns red while Blood and Notes get normalColors. If the caller then moves Scan to the front and refreshes, the red name is in the first row and getSelectedPosition gives 0.

In the handler the entry has to be stored before notifyDataSetChanged, and certainly before select is called, so that a callback asking for getSelectedType already gets the new choice. A callback may also call setSelectedType with null to refuse a choice, and that works because nothing after it writes the field again. The lookup is guarded by position < getCount(), since today a tap with no callback never looks the entry up, and a list that shrank just before the tap should not start failing there. The call to the callback itself stays as it is.

For code that sets the choice, setSelectedType stores the entry and refreshes, but does not invoke the callback. The callback reports taps, and firing it for a programmatic choice could surprise a screen that restores an earlier choice during setup. Null clears the choice. setSelectedColor refreshes as well, so it can be called before or after the rows are first drawn.

An entry may be removed from the list while still being held. Returning it from getSelectedType would name a type the user can no longer find, so that method returns null whenever getSelectedPosition finds no match and gives -1. The scan is linear, but it runs only when a screen asks; binding a row needs just one reference comparison. The field is not cleared, so an entry that comes back to the list is selected again.

A test should tap one row, rebind and check that only its label has the supplied colour, then pass that same view back as the recycled view for another position and check that the original colours return. It should also pin that with no colour set a tap leaves the label's colours alone, that the callback sees the new choice from getSelectedType, that setSelectedType does not fire the callback, that the position follows a reordered entry, and that a removed entry gives null and -1.

@@ -2,11 +2,13 @@
  * Shows a list of RecordTypeBean entries in body_item rows, one typeName per row, and passes a
  * tapped row's position and entry to an optional CallBack. A row is inflated only when the list
  * view has none to recycle. Its two views are looked up once and kept in a ViewHolder tag, while
- * text and click listener are bound again on each getView call.
+ * text, text colour and click listener are bound again on each getView call. The last tapped entry
+ * is remembered as the selected one, and its name is drawn in the selected colour if one is set.
  */
 package com.hk1949.doctor.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
      */
     private ArrayList<RecordTypeBean> typeLists = new ArrayList<RecordTypeBean>();
     private CallBack callBack;
+
+    /**
+     * The selected entry, or null for none. The entry is kept rather than its position, because
+     * the caller may reorder the list.
+     */
+    private RecordTypeBean selectedType;
+
+    /**
+     * Text colour for the selected entry's name, or null to draw it like every other name.
+     */
+    private Integer selectedColor;
 
     LayoutInflater mLayoutInflater;
 
@@ -70,8 +83,11 @@
 
             @Override
             public void onClick(View v) {
-                // Refreshes all visible rows, then reports the tap; without a callback set, only
-                // the refresh happens.
+                // Remembers the tapped entry, refreshes all visible rows so that its colour shows,
+                // then reports the tap if a callback is set.
+                if (position < getCount()) {
+                    selectedType = getItem(position);
+                }
                 notifyDataSetChanged();
                 if (callBack != null) {
                     callBack.select(position, getItem(position));
@@ -81,6 +97,13 @@
 
         mViewHolder.tvName
                 .setText(getItem(position).typeName);
+
+        // Both branches set a colour, since a recycled row may still carry the selected one.
+        if (selectedColor != null && getItem(position) == selectedType) {
+            mViewHolder.tvName.setTextColor(selectedColor);
+        } else {
+            mViewHolder.tvName.setTextColor(mViewHolder.normalColors);
+        }
 
         return convertView;
     }
@@ -94,15 +117,54 @@
     }
 
     /**
-     * Caches the row root that takes clicks and the name label, found once per inflated row.
+     * Sets the text colour (a colour value, not a resource id) for the selected entry's name.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given entry, or clears the selection if it is null. The callback is not called.
+     * Entries are matched by identity, so set it again after refilling the list with new objects.
+     */
+    public void setSelectedType(RecordTypeBean bean) {
+        this.selectedType = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entry, or null if there is none or it is no longer in the list.
+     */
+    public RecordTypeBean getSelectedType() {
+        return getSelectedPosition() < 0 ? null : selectedType;
+    }
+
+    /**
+     * Returns the current position of the selected entry, or -1 if it is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; selectedType != null && i < getCount(); i++) {
+            if (getItem(i) == selectedType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caches the row root that takes clicks, the name label and the label's own text colours, found
+     * once per inflated row.
      */
     private class ViewHolder {
         public View layRoot;
         public TextView tvName;
+        public ColorStateList normalColors;
 
         public void initViews(View v) {
             layRoot = (View) v.findViewById(R.id.lay_itemroot);
             tvName = (TextView) v.findViewById(R.id.tv_name);
+            normalColors = tvName.getTextColors();
         }
     }
 }
